Selecting a subject card on this screen does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the card the user picked looks unselected again and the view button goes back to disabled. The page then has to be filled in a second time before the user can continue to the plan screen. The chosen card, its highlight, the kept label and the view button's state should all come back exactly as the user left them. The two card handlers should stay consistent with each other, since they currently repeat the same toggle logic twice.

Today the screen's whole state sits in three fields: the two booleans kemu1butzhuangtai and kemu2butzhuangtai, and the list jieshulist. Nothing writes them to a Bundle and onCreate never reads savedInstanceState. When the system destroys and recreates the activity, the field initialisers run again. The flags are false, the list is empty, and the line that starts chakanbut disabled runs again. The card backgrounds and text colours were changed in code with setBackgroundResource and setTextColor, and those are not part of a view's saved instance state, so they come back from the layout. The enabled flag of the button is not restored either.

A concrete case under the present lines: the user taps card 1 from the empty state. kemu1butzhuangtai becomes true, jieshulist holds card 1's label text, and the size check enables the button and gives it the white text and the blue drawable. The user then rotates the device. The recreated activity shows card 1 in its layout style, jieshulist is empty, and chakanbut is disabled. The user has to tap card 1 again before the button works.

What I want instead is that after the same rotation, kemu1butzhuangtai comes back true. Card 1 gets xuankelanyuanjiao and #4086F5 again, jieshulist holds card 1's current label, and chakanbut is enabled with its white text and blue background. A further tap on card 1 should then behave exactly as it does now. The flag drops to false, the card goes grey with #68696C, the list empties, and the button returns to the grey disabled style.

The natural hook is onSaveInstanceState plus a read of savedInstanceState in onCreate. I only need to save the two flags. The question is whether to also save jieshulist, say with putStringArrayList. I decide against it. The list is derived data: it is exactly the label text of whichever card is selected. It is filled from kemu1.getText() and kemu2.getText(), and a configuration change can be a locale change, after which those labels come from different resources. If I saved the old strings and put them back, the list would hold a label that no longer matches either TextView. Today's deselect path removes entries by comparing against the current label with equals, so the stale entry would never be removed. The button would then stay enabled with nothing selected. Rebuilding the list from the flags and the current label texts avoids that mismatch.

Once the list is rebuilt from the flags on restore, the add-and-remove bookkeeping in the two click handlers is a second, parallel way of keeping the same data. That is awkward to keep in step. The handlers also repeat each other almost line for line: background and text colour for selected and unselected, the iterator scan, and the size check that styles chakanbut. So I pull the shared pieces into small private methods on the activity. gengxinKemuYangshi takes the card's RelativeLayout, its TextView and the flag, and applies either the blue or the grey look. chongjianJieshulist clears jieshulist and adds card 1's label when its flag is set, then card 2's when its flag is set. gengxinChakanbut holds the existing size check with the same colours and drawables as before. Both the handlers and the restore path call these, so the restored screen cannot drift from what a tap produces.

Each handler keeps its guard. Taps on card 1 are still ignored while kemu2butzhuangtai is true, and the other way round. Inside the else branch, the handler now flips its own flag, restyles its own card, rebuilds the list and refreshes the button. The visible result of a select or deselect is the same as today. The list ends up with zero entries or with the one selected card's label. The button is enabled exactly when the size is at least one, with the same two colour and drawable pairs.

Order in jieshulist changes from selection order to card order. With the mutual exclusion there is never more than one entry, so nothing that reads the list can tell the difference. I update the field's comment so it no longer claims selection order and says the list is rebuilt from the flags.

On the restore path in onCreate, I place the read after chakanbut has been found and set disabled, and after kemu1, kemu2 and both card containers have been looked up. The helpers need all of those views. I only restyle when savedInstanceState is non-null. On a fresh start the cards and button keep exactly what the layout and the existing setEnabled(false) give them, so first launch does not change at all. I use getBoolean with a default of false, so a bundle without my keys restores the empty state. The keys are private constants next to the flags. They only ever travel inside the activity's own saved state, never to a server or storage format.

The comment above chakanbut.setEnabled(false) currently says only the two card handlers re-enable it. That becomes false once restoration can enable it too, so I reword it. The comment on the flags still holds: at most one is true. That is now also true after restore, because only values this activity wrote can come back, and those were mutually exclusive when written.

I considered storing a single "selected card" index instead of two booleans. That would change the field shape the handlers and guards are built on and push more rewriting into those handlers. Two booleans in the bundle mirror the fields directly and are trivial to read back. I also considered marking the TextViews with freezesText or overriding onRestoreInstanceState. The first only covers text, not backgrounds or the button. The second would split the restore logic from the view lookups in onCreate for no gain.

The view button's own handler stays as it is. It still logs each entry of jieshulist and starts XuanKeFangAn with a plain Intent. The list it sees after a restore is the rebuilt one, so the log line shows the current label of the selected card.

The Iterator import is no longer used by the handlers after this. I leave it in place, since it is harmless and not part of the task.

A test should pin down several things. Select card 1, recreate the activity (for example through an ActivityScenario recreate), then check that kemu1butzhuangtai is true, card 2 is still unselected, jieshulist has one entry equal to kemu1's text, and chakanbut is enabled. After that, tap card 1 and check the list is empty and the button is disabled. A second case: select card 2, recreate, and check that tapping card 1 still does nothing, since the guard reads the restored kemu2butzhuangtai. A third: recreate with nothing selected and check the button stays disabled. The test should also confirm that a fresh launch leaves the button disabled, exactly as it does now.

@@ -44,15 +44,23 @@
     private Button chakanbut;
 
     /**
+     * Bundle keys for the selection flags. Only the flags are saved; everything else is rebuilt
+     * from them when the activity is recreated.
+     */
+    private static final String KEY_KEMU1BUTZHUANGTAI = "kemu1butzhuangtai";
+    private static final String KEY_KEMU2BUTZHUANGTAI = "kemu2butzhuangtai";
+
+    /**
      * Selection flags for the two cards. At most one is true at a time, because each click handler
-     * does nothing while the other card is selected.
+     * does nothing while the other card is selected. They survive recreation through
+     * onSaveInstanceState.
      */
     private boolean kemu1butzhuangtai = false;
     private boolean kemu2butzhuangtai = false;
 
     /**
-     * Label texts of the selected cards in selection order. With the mutual exclusion below, it
-     * holds zero or one entry.
+     * Label texts of the selected cards, rebuilt from the flags in card order after every toggle
+     * and after a restore. With the mutual exclusion below, it holds zero or one entry.
      */
     private List<String> jieshulist = new ArrayList<>();
 
@@ -97,9 +105,20 @@
 
 
         chakanbut = findViewById(R.id.chakanbut);
-        // Starts disabled because nothing is selected yet. Only the two card handlers re-enable
-        // it.
+        // Starts disabled because nothing is selected yet. The two card handlers and the restore
+        // below re-enable it.
         chakanbut.setEnabled(false);
+
+        if (savedInstanceState != null) {
+            // Only the flags are read back. The list is rebuilt from the current label texts so a
+            // recreation that changes the labels cannot leave a stale entry behind.
+            kemu1butzhuangtai = savedInstanceState.getBoolean(KEY_KEMU1BUTZHUANGTAI, false);
+            kemu2butzhuangtai = savedInstanceState.getBoolean(KEY_KEMU2BUTZHUANGTAI, false);
+            gengxinKemuYangshi(kemu1but, kemu1, kemu1butzhuangtai);
+            gengxinKemuYangshi(kemu2but, kemu2, kemu2butzhuangtai);
+            chongjianJieshulist();
+            gengxinChakanbut();
+        }
 
 
         kemu1but.setOnClickListener(new View.OnClickListener() {
@@ -112,48 +131,13 @@
 
                 }
                 else{
-                    if(!kemu1butzhuangtai)
-                    {
-                        kemu1but.setBackgroundResource(R.drawable.xuankelanyuanjiao);
-                        kemu1.setTextColor(Color.parseColor("#4086F5"));
-                        kemu1butzhuangtai = true;
-                        // Example: tapping card 1 from the empty state leaves jieshulist holding
-                        // card 1's text, and the size check below then enables the view button.
-                        jieshulist.add(kemu1.getText().toString());
-                    }
-                    else
-                    {
-                        kemu1but.setBackgroundResource(R.drawable.xuankehuiyuanjiao);
-                        kemu1.setTextColor(Color.parseColor("#68696C"));
-                        kemu1butzhuangtai = false;
-
-                        // Removal goes through the Iterator so the list can change during the scan
-                        // without a ConcurrentModificationException. Every entry equal to the
-                        // current label is removed, not just the first.
-                        Iterator<String> it = jieshulist.iterator();
-                        while (it.hasNext()) {
-                            String s = it.next();
-                            if (s.equals(kemu1.getText().toString())) {
-                                it.remove();
-                            }
-                        }
-
-                    }
-
-                    // Button state is recomputed from the list size after both select and
-                    // deselect. Tapping a selected card again empties the list and returns the
+                    kemu1butzhuangtai = !kemu1butzhuangtai;
+                    gengxinKemuYangshi(kemu1but, kemu1, kemu1butzhuangtai);
+                    // The list and the view button are rebuilt from both flags after every
+                    // toggle. Tapping a selected card again empties the list and returns the
                     // button to its disabled grey style.
-                    if(jieshulist.size()>=1)
-                    {
-                        chakanbut.setTextColor(Color.parseColor("#FFFFFF"));
-                        chakanbut.setBackgroundResource(R.drawable.chakanyuanxiaoxiangqingyuanjiao);
-                        chakanbut.setEnabled(true);
-                    }
-                    else{
-                        chakanbut.setTextColor(Color.parseColor("#B3B5B7"));
-                        chakanbut.setBackgroundResource(R.drawable.chakanbaokaozhuanyehuiyuanjiao);
-                        chakanbut.setEnabled(false);
-                    }
+                    chongjianJieshulist();
+                    gengxinChakanbut();
                 }
             }
         });
@@ -169,39 +153,10 @@
 
                 }
                 else{
-                    if(!kemu2butzhuangtai)
-                    {
-                        kemu2but.setBackgroundResource(R.drawable.xuankelanyuanjiao);
-                        kemu2.setTextColor(Color.parseColor("#4086F5"));
-                        kemu2butzhuangtai = true;
-                        jieshulist.add(kemu2.getText().toString());
-                    }
-                    else
-                    {
-                        kemu2but.setBackgroundResource(R.drawable.xuankehuiyuanjiao);
-                        kemu2.setTextColor(Color.parseColor("#68696C"));
-                        kemu2butzhuangtai = false;
-
-                        Iterator<String> it = jieshulist.iterator();
-                        while (it.hasNext()) {
-                            String s = it.next();
-                            if (s.equals(kemu2.getText().toString())) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    if(jieshulist.size()>=1)
-                    {
-                        chakanbut.setTextColor(Color.parseColor("#FFFFFF"));
-                        chakanbut.setBackgroundResource(R.drawable.chakanyuanxiaoxiangqingyuanjiao);
-                        chakanbut.setEnabled(true);
-                    }
-                    else{
-                        chakanbut.setTextColor(Color.parseColor("#B3B5B7"));
-                        chakanbut.setBackgroundResource(R.drawable.chakanbaokaozhuanyehuiyuanjiao);
-                        chakanbut.setEnabled(false);
-                    }
+                    kemu2butzhuangtai = !kemu2butzhuangtai;
+                    gengxinKemuYangshi(kemu2but, kemu2, kemu2butzhuangtai);
+                    chongjianJieshulist();
+                    gengxinChakanbut();
                 }
             }
         });
@@ -230,6 +185,57 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEMU1BUTZHUANGTAI, kemu1butzhuangtai);
+        outState.putBoolean(KEY_KEMU2BUTZHUANGTAI, kemu2butzhuangtai);
+    }
+
+    /**
+     * Gives a card the blue selected look or the grey unselected look.
+     */
+    private void gengxinKemuYangshi(RelativeLayout kemubut, TextView kemu, boolean xuanzhong) {
+        if (xuanzhong) {
+            kemubut.setBackgroundResource(R.drawable.xuankelanyuanjiao);
+            kemu.setTextColor(Color.parseColor("#4086F5"));
+        } else {
+            kemubut.setBackgroundResource(R.drawable.xuankehuiyuanjiao);
+            kemu.setTextColor(Color.parseColor("#68696C"));
+        }
+    }
+
+    /**
+     * Refills jieshulist with the current label text of each selected card, card 1 first.
+     */
+    private void chongjianJieshulist() {
+        jieshulist.clear();
+        if (kemu1butzhuangtai) {
+            jieshulist.add(kemu1.getText().toString());
+        }
+        if (kemu2butzhuangtai) {
+            jieshulist.add(kemu2.getText().toString());
+        }
+    }
+
+    /**
+     * Enables and restyles the view button when jieshulist has at least one entry, and disables
+     * and greys it when the list is empty.
+     */
+    private void gengxinChakanbut() {
+        if(jieshulist.size()>=1)
+        {
+            chakanbut.setTextColor(Color.parseColor("#FFFFFF"));
+            chakanbut.setBackgroundResource(R.drawable.chakanyuanxiaoxiangqingyuanjiao);
+            chakanbut.setEnabled(true);
+        }
+        else{
+            chakanbut.setTextColor(Color.parseColor("#B3B5B7"));
+            chakanbut.setBackgroundResource(R.drawable.chakanbaokaozhuanyehuiyuanjiao);
+            chakanbut.setEnabled(false);
+        }
+    }
 
     /**
      * Looks up the platform dimension named status_bar_height in the android package and returns
